When a Roi collection is unloaded, the error a caller gets recommends testing a flag such as "shapesSeqLoaded", which is not the name of the flag that exists, "shapesLoaded". Reloading shapes or annotation links has a similar problem: a missing id on the argument, a missing id on this object and two different ids all give "Argument must have the same id", with no ids and no collection name. Please make the unloaded-collection error name the real flag, and make the reload errors say which case applies, for which collection, with both values when the ids differ. Exception types and accepted arguments should stay the same.

Two kinds of error around unloaded collections mislead whoever reads them. The first comes from throwNullCollectionException, which builds its hint by putting "Loaded" straight after propertyName. The names in use for the lists are shapesSeq and annotationLinksSeq, while the flags beside them are shapesLoaded and annotationLinksLoaded. The hint therefore tells the reader to test something that does not exist, at the very moment they are trying to find out why the collection is missing.

The second is the id check in reloadShapes and reloadAnnotationLinks. One condition joins three different faults with "or": the argument has no id, this object has no id, or both have ids and the values differ. All three end in the same ClientError, "Argument must have the same id". The check itself is right, but by the time the text is chosen it has lost track of which part failed, and it mentions neither the values nor the collection.

For the hint, I take the "Seq" ending off the name before "Loaded" is appended, inside throwNullCollectionException. The alternative is to have callers pass the bare name, but that touches every call and also alters the first line of the message, which correctly names the list. Deriving it in one place leaves that first line alone. The method is protected, so a subclass may pass a name without the ending; such a name goes through as it is and gives the same text as now.

For the reload check, I want one private helper that both methods call, because the condition is written out identically in each and three separate messages would otherwise have to be kept in step twice. It takes the argument and the collection name, reads each id once, and tests the argument's id, then this object's id, then the values. That is the order the joined condition already uses, so if both ids are absent the argument is the one reported. The "Argument cannot be null" error sits just ahead of the id check in both methods and stays there, which means the helper can call toReload.getId() safely.

Take an object with id 7 and an argument with id 9, reloading shapes. At present the text is "Argument must have the same id". With the new check it is "Cannot reload collection: shapesSeq. Argument must have the same id: expected 7 but was 9". If the argument has no id, the present text is again the same sentence, whereas the new one ends in "Argument has no id". For the hint, "shapesSeq" now yields "shapesSeqLoaded" and will yield "shapesLoaded"; "annotationLinksSeq" will yield "annotationLinksLoaded".

The comparison has to stay on getValue(). Comparing the RLong wrappers with != would test identity, so two separate wrappers both holding 7 would be refused. The comment explaining this moves along with the comparison. Which arguments are accepted does not change: both ids present and equal still passes, and everything else still raises ClientError before any list is moved, so a refused reload leaves both objects as they were.

The visible difference for callers is the text alone. I keep the phrase "Argument must have the same id" inside the message for differing ids, so code searching for it there still finds it. Code that compares the whole string, or expects that phrase when an id is missing, would notice; I think that is unlikely, but it is worth a search. Ordinary use, such as reading the id and the shape count of a Roi returned by a service, does not go near these texts.

Tests should pin down the three reload faults for both collections, checking the collection name each time and both values for 7 against 9. Two distinct wrappers with an equal value should still reload, ideally with a value well above 127 so that boxing caches cannot hide an identity comparison. One more test should call sizeOfShapes on an unloaded collection and check that the message contains "shapesLoaded" and not "shapesSeqLoaded", with the matching check for the annotation links.

@@ -85,12 +85,18 @@
     /** helper to throw an exception for unloaded collections. */
     protected void throwNullCollectionException(String propertyName) throws UnloadedCollectionException
     {
+        // The list fields end in "Seq" but their flags do not: shapesSeq goes with shapesLoaded.
+        String baseName = propertyName;
+        if (baseName.endsWith("Seq"))
+        {
+            baseName = baseName.substring(0, baseName.length() - "Seq".length());
+        }
         // Always throws; callers test the collection's loaded flag first, so the statement after
         // the call runs only for loaded collections.
         throw new UnloadedCollectionException(
             "Error updating collection:"+propertyName+"\n"+
             "Collection is currently null. This can be seen\n" +
-            "by testing \"" + propertyName + "Loaded\". This implies\n" +
+            "by testing \"" + baseName + "Loaded\". This implies\n" +
             "that this collection was unloaded. Please refresh this object\n" +
             "in order to update this collection.\n");
     }
@@ -270,6 +276,32 @@
     }
 
     /**
+     * Called by the reload methods before a collection is taken over from toReload, which must not
+     * be null. A missing id on either side and two differing ids are reported separately.
+     */
+    private void errorIfNotSameId(Roi toReload, String propertyName)
+    {
+        String prefix = "Cannot reload collection: " + propertyName + ". ";
+        RLong otherId = toReload.getId();
+        if (otherId == null)
+        {
+            throw new ClientError(prefix + "Argument has no id");
+        }
+        RLong thisId = getId();
+        if (thisId == null)
+        {
+            throw new ClientError(prefix + "This object has no id");
+        }
+        // The primitive values are compared because != on the RLong wrappers would compare
+        // identity.
+        if (otherId.getValue() != thisId.getValue())
+        {
+            throw new ClientError(prefix + "Argument must have the same id: expected "
+                + thisId.getValue() + " but was " + otherId.getValue());
+        }
+    }
+
+    /**
      * Details are guarded like the other properties, whereas unloadDetails is not and nulls them
      * on any instance.
      */
@@ -711,12 +743,7 @@
         {
             throw new ClientError("Argument cannot be null");
         }
-        // Both ids must be present and equal by value; the primitive values are compared because
-        // != on the RLong wrappers would compare identity.
-        if (toReload.getId() == null || getId() == null || toReload.getId().getValue() != getId().getValue())
-        {
-            throw new ClientError("Argument must have the same id");
-        }
+        errorIfNotSameId(toReload, "shapesSeq");
         // Direct field access on toReload, so the list is taken as is, without copying.
         this.shapesSeq = toReload.shapesSeq;
         this.shapesLoaded = toReload.shapesLoaded;
@@ -923,10 +950,7 @@
         {
             throw new ClientError("Argument cannot be null");
         }
-        if (toReload.getId() == null || getId() == null || toReload.getId().getValue() != getId().getValue())
-        {
-            throw new ClientError("Argument must have the same id");
-        }
+        errorIfNotSameId(toReload, "annotationLinksSeq");
         this.annotationLinksSeq = toReload.annotationLinksSeq;
         this.annotationLinksLoaded = toReload.annotationLinksLoaded;
         // The null check covers a toReload whose own link collection was unloaded.
